When a second family member deletion is started on the same object before the first one is answered, the cleanup for the first works on the wrong account. The second member's local gateway bindings are removed, even if the server later refuses that deletion, while the first member's bindings stay behind. Each successful deletion should clean up exactly the member it was started for, however closely the calls follow each other. It is fine if a later deletion is only sent once the earlier one has been answered, with results then reported in call order. A lone deletion should behave as it does today.

The trouble sits in how the member's name travels from the request to the answer. startDelete writes its argument into the single userName field and sends the command straight away. The handler, once it has accepted an event, reads that same field to look up the user id and removes the UserGatewayBindDao rows for it. Nothing ties the serial being answered to the name it was sent with; the comment on the field even says that the handler resolves the most recent name.

Take startDelete("a@example.com") followed at once by startDelete("b@example.com"), and suppose the commands get serials 11 and 12. By the time serial 11 comes back with result 0, userName already holds "b@example.com", so the lookup yields b's id and b's bindings go. If serial 12 then comes back with a non-zero result, b is still a family member but has no local bindings, and a, who really is gone, keeps all of them. If both succeed, b is cleaned twice and a never.

The obvious cure is a map from serial to name. I would need the serial at the moment of sending, though, and all this class does with the Command is hand it to doRequestAsync; the first time it handles a serial as a value is when the event arrives. Reading it out of mSerials would mean relying on the inner form of a base class collection that is only logged here. Carrying the name in DeleteFamilyMemberEvent would reach into another class and into whatever code builds it from the server's answer.

So I prefer to make the single field truthful instead: at most one deletion is in flight, and other names wait in a queue. userName then changes only when a new deletion is sent, and that cannot happen until the previous one has been answered. With the same two calls, a is sent and b waits. Serial 11 with result 0 removes a's bindings and reports the result, and only then does the command for b go out. If that one is refused, b's bindings are untouched. A lone call finds the queue empty and no deletion in flight, so it is sent from inside startDelete just as now.

The order inside the handler matters. I copy the name into a local and mark the slot free right after stopRequest, before the database work and the callback. A subclass may call startDelete from within onDeleteFamilyMemberResult, and that call must not find the slot still taken by a deletion that is already finished. If other names are waiting, the new one joins the end and the oldest is sent. Because the cleanup uses the local copy, a send that happens in the meantime cannot change whose bindings are removed.

Sending the next name belongs in a finally block after the callback. The lookup can plausibly come up empty for a member with no local account row, and a null selection argument probably makes the delete throw. Today such an exception has no influence on a second deletion that is already on its way; with a queue it would strand the waiting names unless the next send happens regardless. The exception itself still propagates as before. Sending after the callback rather than before it also keeps results in call order, even if a send fails immediately and its event is delivered on the spot.

The handler runs on the main thread, but nothing stops startDelete from being called on another one. Checking whether a deletion is in flight and taking the next name therefore have to be one step, or a name could be queued just as the last answer is handled and never be sent. A short lock on the queue covers that, and I do not hold it while sending or while calling back. I pick LinkedList because it accepts null, so a null name still gets as far as the command builder, as it does now.

Failures need no path of their own. onAsyncException posts an event with code 94, which goes through the same branch, skips the cleanup because its result is presumably non-zero, and frees the slot. Events that fail the serial or command check only get logged and leave the slot alone, which is right, since they answer somebody else's request. The price is that every sent deletion must end in an accepted event: if a caller stops a request from outside, names behind it would keep waiting, so how the base class is stopped still has to be checked.

A test should start two deletions back to back and assert that only the first command goes out, that a success for it clears the first member's rows and no others, and that the second command follows afterwards. A second case should refuse the second deletion and find that member's bindings intact. Further cases worth pinning are a failure of the first deletion still releasing the second, a throwing callback doing the same, and a startDelete made inside the callback being sent.

@@ -1,6 +1,6 @@
 /*
  * Deletes a family member sub-account by user name and reports the outcome through the abstract
- * onDeleteFamilyMemberResult. startDelete stores the name in a field and sends the command. The
+ * onDeleteFamilyMemberResult. startDelete queues the name; deletions are sent one at a time. The
  * main-thread handler accepts only its own serials with command code 94. On success it looks up
  * that user's id and deletes the local user-gateway bind rows for it. Async failures are reposted
  * as a DeleteFamilyMemberEvent so they follow the same path.
@@ -16,6 +16,9 @@
 import com.zenlavex.homemate.event.DeleteFamilyMemberEvent;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,20 +30,41 @@
     private static final String TAG = DeleteFamilyMember.class.getSimpleName();
     private Context mContext;
     /**
-     * Single field, so the handler resolves the name passed to the most recent startDelete.
+     * Name of the deletion in flight, replaced only after that deletion has been answered.
      */
     private String userName;
+    /**
+     * Names waiting for their turn. Its lock also guards userName and mDeleting.
+     */
+    private final Queue<String> mPendingUserNames = new LinkedList<String>();
+    private boolean mDeleting;
 
     public DeleteFamilyMember(Context context) {
         mContext = context;
     }
 
     /**
-     * 删除子账号组成员
+     * 删除子账号组成员。同一时间只发送一个删除请求，其余的按调用顺序排队。
      * @param userName 成员的用户名--邮箱号码或者手机号码
      */
     public void startDelete(String userName){
-        this.userName = userName;
+        synchronized (mPendingUserNames) {
+            mPendingUserNames.add(userName);
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting deletion, unless one is still in flight.
+     */
+    private void sendNext() {
+        synchronized (mPendingUserNames) {
+            if (mDeleting || mPendingUserNames.isEmpty()) {
+                return;
+            }
+            mDeleting = true;
+            userName = mPendingUserNames.remove();
+        }
         Command command = CmdManage.deleteFamilyMemberCmd(mContext,userName);
         doRequestAsync(mContext, this, command);
     }
@@ -56,16 +80,26 @@
         // Command code 94 identifies this request type among events sharing the class.
         if (needProcess(reSerial)&&event.getCmd() == 94) {
             stopRequest(reSerial);
-            if (event.getResult() == 0){
-                //修改本地缓存（数据库），即解绑该子账号绑定的设备。
-                AccountDao accountDao = AccountDao.getInstance();
-                // Maps the stored user name to a user id via the local account table.
-                String userId = accountDao.selUserIdByUserName(userName);
-                UserGatewayBindDao userGatewayBindDao = UserGatewayBindDao.getInstance();
-                // Removes every gateway binding recorded for that user id.
-                userGatewayBindDao.deleteRecords("userId=?", new String[]{userId});
+            String deletedUserName;
+            synchronized (mPendingUserNames) {
+                // Freed before the callback, which may itself call startDelete.
+                deletedUserName = userName;
+                mDeleting = false;
             }
-            onDeleteFamilyMemberResult(reSerial, event.getResult());
+            try {
+                if (event.getResult() == 0){
+                    //修改本地缓存（数据库），即解绑该子账号绑定的设备。
+                    AccountDao accountDao = AccountDao.getInstance();
+                    // Maps the answered user name to a user id via the local account table.
+                    String userId = accountDao.selUserIdByUserName(deletedUserName);
+                    UserGatewayBindDao userGatewayBindDao = UserGatewayBindDao.getInstance();
+                    // Removes every gateway binding recorded for that user id.
+                    userGatewayBindDao.deleteRecords("userId=?", new String[]{userId});
+                }
+                onDeleteFamilyMemberResult(reSerial, event.getResult());
+            } finally {
+                sendNext();
+            }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + "," +
                     "serial:" + mSerials);
